The promo dialog's click listener recognises a missing offer id or target URL only when it is null. A blank value passes as real: the reject button goes ahead for an offer that has no usable id, and the open button logs an "Open" event, tries to open nothing and dismisses the dialog.

Blank values should behave exactly as missing ones do on both buttons, and an "Open" event for an offer with a blank id should carry null as its id. Whitespace around an otherwise good target URL should not reach the code that opens it. Offer ids that are not blank must be passed on unaltered.

The listener already has a clear policy for incomplete offers. Its comments say that without an offer id nothing is rejected or logged but the dialog is still dismissed, and that without a target URL the click is ignored and the dialog stays open. The conditions behind those comments are `id != null` and `link != null`, so the policy only covers null. An empty or whitespace-only string is just as useless as an id or an address, yet it passes both conditions. Such values probably come from offer data filled in outside the app, so I do not want to rely on them being either null or good.

The open button is the worse case. Take `targetUrl` as a single space, `uniqueOfferId` as "A1" and `statsSource` as "Home". Today `link` is not null, so the listener logs "Open" with "A1" and "Dialog (Home)", calls `SubscriptionUtils.openUrl` with the space, and then dismisses the dialog. What `openUrl` does with such a value still has to be checked, but no useful page can come of it. The user loses the dialog and the statistics count an opening that did not happen. With `isNullOrBlank()` as the condition, the same click logs nothing, opens nothing and leaves the dialog up, which is what a null URL does already.

The reject button has the same gap. With `uniqueOfferId` as an empty string, the present condition is true and the code goes on to launch work in `promoManager.scope` for an offer that cannot be identified. With the new condition the whole block is skipped, and the dialog is still dismissed, as the comment there promises for a missing id. Since `isNullOrBlank()` carries a contract, the compiler still treats `id` and `link` as non-null inside their blocks, so the code there needs no further null handling.

A blank id also matters when the URL is good. Opening does not depend on the id, because `subscription.uniqueOfferId` goes into the "Open" event without any check, and a null there is evidently acceptable. I therefore keep opening such offers, but turn a blank id into null for the event with `takeUnless`. Otherwise the statistics would hold two or more spellings of "no id", one of them an empty string. This is a visible change in the logged value, but only for blank ids.

Whitespace around a URL deserves different treatment from a blank URL. A `targetUrl` with a trailing newline is still a good address, so ignoring the click would be too harsh, while today the newline is handed to `openUrl` as part of the address. I trim at that call. I do not trim the offer id in the same way: it is an identifier that rejection probably has to match exactly, so an id of " A1" stays " A1" in both branches. Only the question of whether it is blank changes.

I considered going further and refusing URLs that have no scheme or do not parse. That would need knowledge of what `openUrl` accepts, and it could block links that work now, so I leave it out. I also considered dismissing the dialog when the URL is blank, but the existing comment chooses to keep it open for a missing URL, and a second rule for nearly the same input would only confuse. The class comment should state the blank rule and the difference between URL and id, since that difference looks like an oversight otherwise.

Tests should pin down both buttons with null, empty and whitespace-only values. For action 0 the dialog is dismissed with no rejection and no event; for action 1 a blank URL gives no event, no opening and no dismissal. Two more cases are worth having for action 1: a padded URL reaches `openUrl` trimmed, and a good URL with a blank id logs null as the id and still opens. An ordinary id and URL should give the same calls as before.

@@ -2,6 +2,9 @@
  * Handles the buttons of PromoSubscriptionDialog. Action 0 rejects the shown offer, 1 opens its
  * target link, and any other value dismisses the dialog and calls the presenter's onDone. While
  * the dialog has no subscription, both offer actions do nothing at all.
+ *
+ * A blank offer id or target URL counts as a missing one. Whitespace around a usable target URL is
+ * removed before it is opened, while a usable offer id is passed on exactly as it came.
  */
 package app.ui.fragment
 
@@ -23,8 +26,9 @@
                     val statsSource = dialog.statsSource
                     val id = subscription.uniqueOfferId
                     // Without an offer id, nothing is rejected or logged, but the dialog is still
-                    // dismissed.
-                    if (id != null) {
+                    // dismissed. A blank id identifies no offer, so it is handled the same way.
+                    // The id is not trimmed, because it has to match the offer exactly.
+                    if (!id.isNullOrBlank()) {
                         // launch returns at once, so the rejection runs in the repository's scope
                         // and the log call below does not wait for it.
                         promoManager.scope.launch {
@@ -39,17 +43,20 @@
                 val subscription = dialog.subscription
                 if (subscription != null) {
                     val link = subscription.targetUrl
-                    // Without a target URL the click is ignored and the dialog stays open.
-                    if (link != null) {
+                    // Without a target URL the click is ignored and the dialog stays open. A blank
+                    // URL leads nowhere either, so it must not be logged as an opened offer.
+                    if (!link.isNullOrBlank()) {
                         // The source is wrapped: a statsSource of 'Home' is logged as 'Dialog
                         // (Home)', and a null source becomes 'Dialog (null)'.
                         dialog.trackingUtils.logPromoEvent(
                             "Open",
-                            subscription.uniqueOfferId,
+                            // A blank id is logged as null, the same as a missing one.
+                            subscription.uniqueOfferId?.takeUnless { it.isBlank() },
                             "Dialog (${dialog.statsSource})"
                         )
                         val ctx = dialog.requireContext()
-                        SubscriptionUtils.openUrl(ctx, link)
+                        // Whitespace around the URL is not part of the address.
+                        SubscriptionUtils.openUrl(ctx, link.trim())
                         dialog.dismiss()
                     }
                 }
